Values loaded into the system properties can only have placeholders expanded one key at a time, with a replacement string the caller supplies. `${HOME}` is covered, but a line such as `app.log=${user.dir}/logs` cannot refer to another system property. Every caller would have to know each key ahead of time and escape backslashes and dollar signs in the replacement itself.

Files loaded from the application and user homes should be able to refer to any other system property by name. Expansion should happen either on request or right after loading. Placeholders that name nothing should be left as written.

The class adapts System.getProperties(). Its load(String fileName) reads the named file first from the application home and then from the user home, so the user home wins. Placeholder expansion lives in substitute(String key, String substitute). That method builds the regex "\$\{" + key + "\}" and enumerates this.keys(). For each String key it reads the value through System.getProperty, runs replaceAll with the given replacement, and puts the value back only if it changed. substituteHome() is the single ready-made use: it passes user.home with backslashes turned into slashes.

This design leaves two gaps. First, a placeholder can only be resolved if some code already knows the placeholder's name and its value. A properties file cannot say `app.log=${user.dir}/logs` and have it resolved from the user.dir property. Second, the replacement goes straight into replaceAll, so a backslash or a dollar sign in it is read as an escape or a group reference. substituteHome works around this by rewriting backslashes. A general caller would need the same trick, and it would still fail on a value containing "$". The key also goes unquoted into the pattern, so "user.dir" used as a key matches "user-dir" as well. The existing comment on substitute admits this.

What I want is a way to expand every `${name}` in every value, where name is looked up as a system property. Placeholders with no matching property should stay as they are. A caller should be able to ask for this directly or as part of loading.

I will add a public substituteProperties() next to substitute. It scans each value with one precompiled pattern, `\$\{([^}]+)\}`, kept as a static PLACEHOLDER next to the logger. A private expand(String) walks the matches with Matcher.find. Each group(1) is looked up through System.getProperty, the same source substitute already uses. When the lookup returns null, the whole match group() is written back, so an unknown placeholder survives untouched. Every replacement goes through Matcher.quoteReplacement before appendReplacement. That makes backslashes and dollar signs in referenced values literal, which the existing path cannot promise. I use StringBuffer because that is the type appendReplacement accepts on every Java version the project probably targets.

I am not reusing substitute in a loop over all keys. That approach would put every key into a regex unquoted, compile a pattern per key per pass, and inherit the escaping problem in the replacement. A single pattern that captures the name avoids all three. I am also leaving substitute and substituteHome as they are, because callers may depend on their exact behaviour. That includes the regex meaning of the key, which I am not going to quietly change.

The existing loop calls put while it is still walking keys(). For substituteProperties I collect the changed values in a HashMap keyed by Object and write them back only after the enumeration ends. This gives every value a consistent snapshot: each one is expanded against the values as they stood before the call, and the order of the hashtable does not matter. The write-back uses put(Object, String), the same way substitute calls put(k, newval) today.

That snapshot has a visible consequence for chains. Take a=${b}, b=${c}, c=x. After one call, b is "x" but a is "${c}", because a took b's old value. This is deliberate. One level per call means a cycle such as a=${b}, b=${a} can never loop; it just swaps text once. A caller who wants deeper resolution can call again. I will write this in the javadoc so nobody expects full recursive resolution. A self-reference like a=${a} resolves to its own text "${a}". The value does not change and nothing is written.

For loading, load(String fileName) stays exactly as it is from the outside. It now delegates to a new load(String fileName, boolean expand) with false. So the test that calls load("mem") and checks what reaches the exception handler sees the same two loadFile calls in the same order, and gets the same logging. With expand set to true, substituteProperties runs once after both files are read. References can then point at anything the JVM or either file defined, and a user-home value that overrides an application-home value is what gets referenced. Both load methods are synchronized, and the monitor is reentrant, so the delegation is safe.

Here is an example with user.dir=/work and a loaded entry app.log=${user.dir}/logs. Today nothing changes unless someone calls substitute("user.dir", "/work"). With the new code, substituteProperties turns it into /work/logs. If user.dir is C:\work instead, the existing substitute would read "\w" in the replacement as an escape and drop the backslash. The new path, through quoteReplacement, produces C:\work/logs. An entry app.tmp=${no.such}/tmp stays exactly "${no.such}/tmp".

Other edge cases: keys that are not Strings are skipped, as in substitute. Keys whose System.getProperty value is null are skipped too. Text like "${" with no closing brace does not match the pattern and is left alone. An empty "${}" does not match either, because the group needs at least one character. A value with several placeholders has each one replaced independently in a single pass.

Besides the new methods and the constant, the imports need HashMap, Map, Matcher and Pattern. The file header comment currently says only that `${KEY}` placeholders are expanded. It should also mention expansion against the other system properties. The javadoc on substitute should point to the new method for cases where the key is not known in advance.

A test should pin down several things. A simple reference resolves. An unknown placeholder is left intact. A referenced value containing a backslash and a dollar sign arrives verbatim. A two-step chain resolves by one level per call. load(name, true) expands a value read from the loaded file, while load(name) does not.

@@ -1,6 +1,7 @@
 /*
  * Exposes the JVM's system properties through one shared adapter, fills them from a named file in
- * the application home and then the user home, and expands ${KEY} placeholders in their values.
+ * the application home and then the user home, and expands ${KEY} placeholders in their values,
+ * either for one given key or against the values of the other system properties.
  * ApplicationProperties must be initialized before load is called, since resolving either
  * directory throws IllegalStateException otherwise.
  */
@@ -12,8 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SystemProperties exposes the System Properties to the public and provides
@@ -23,6 +28,9 @@
 
     /** the console logger */
 	private static Logger logger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+
+    /** matches a ${name} placeholder, group 1 is the name of the referenced property */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     // ---------------------------------------------------------------------------- Singleton
 
@@ -55,9 +63,20 @@
     // ---------------------------------------------------------------------------- Load Properties
 
     public synchronized void load(String fileName) {
+        load(fileName, false);
+    }
+
+    /**
+     * Loads fileName like load(String) and, if expand is true, afterwards replaces ${name}
+     * placeholders that refer to other system properties, see substituteProperties().
+     */
+    public synchronized void load(String fileName, boolean expand) {
         // first load from application dir, then from user home dir (which has precedence)
         loadFile(new File(ApplicationProperties.getInstance().prependApplicationHome(fileName)));
         loadFile(new File(ApplicationProperties.getInstance().prependUserHome(fileName)));
+        if (expand) {
+            substituteProperties();
+        }
     }
 
     private void loadFile(File file) {
@@ -89,7 +108,8 @@
 
     /**
      * The key is put into the regular expression as is, so characters such as '.' keep their regex
-     * meaning.
+     * meaning. To expand placeholders that name other system properties without knowing them in
+     * advance, use substituteProperties().
      */
     public void substitute(String key, String substitute) {
         String pattern = "\\$\\{" + key + "\\}";
@@ -111,5 +131,44 @@
         }
     }
 
+    /**
+     * Replaces every ${name} placeholder in the values by the value of the system property name.
+     * Placeholders naming no property are left as they are. Each value is expanded once against
+     * the values as they were before the call, so a chain of references is resolved by one level
+     * per call and a cycle cannot loop.
+     */
+    public void substituteProperties() {
+        Map<Object, String> changed = new HashMap<Object, String>();
+        for (Enumeration e = this.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            if (k instanceof String) {
+                String val = System.getProperty((String) k);
+                if (val != null) {
+                    String newval = expand(val);
+                    if (!val.equals(newval)) {
+                        changed.put(k, newval);
+                    }
+                }
+            }
+        }
+        // written back after the enumeration so that every value sees the same snapshot
+        for (Map.Entry<Object, String> entry : changed.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private String expand(String val) {
+        Matcher m = PLACEHOLDER.matcher(val);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = System.getProperty(m.group(1));
+            String replacement = ref != null ? ref : m.group();
+            // quoted so that backslashes and '$' in the referenced value stay literal
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 
 }
